Writing a stream to a file is currently all or nothing: the copy helper drains the input to its end, even though it leaves that input open afterwards. A caller whose stream holds a section of known length followed by other data therefore gets everything in the file and has nothing left to read.

Let callers say how many bytes belong in the file, and leave the stream positioned directly after them. A stream that ends too soon must be reported as an error, not pass as a complete copy. Existing callers that copy a whole stream must see no difference.

The present `copyToFile` takes a stream and a file and loops on `while (true)`, filling `chunk` with `inputStream.read(chunk)` and writing whatever arrives. The only way out of that loop, apart from an exception, is the end-of-stream result of -1. Its comment promises that the file is overwritten with everything read and that the input stream is left open.

Those two promises fit badly together. Leaving the input open is most useful to a caller who wants to go on reading, but by the time the method returns there is nothing left to read. For data laid out as a section of known length followed by something else, the helper puts both parts into the file. This class deals with length-prefixed data, so a copy that respects a length belongs here.

Take a 260-byte stream whose first 100 bytes are the wanted section. Today the file ends up with all 260 bytes and the next read on the stream returns -1. With a length of 100, the file should hold 100 bytes and the remaining 160 should still be readable. If the chunk happens to be 64 bytes and every read fills what it is asked for, the new loop asks for 64, then for 36, and stops with `copied` at 100.

The important detail is the size of each request. Counting bytes and trimming the final write would give a correct file, but the stream would already have been read past the boundary, by up to a chunk. So the limit has to go into the read itself: `wanted` is the smaller of `chunk.length` and `limit - copied`. The cast to int is safe because the minimum never exceeds an array length. The chunk size comes from `SeedGenerator` XORed with a constant, so I treat it as arbitrary and make no assumption that it divides the length.

I considered leaving callers to wrap their stream in something that reports an early end. That works with the present method, but each caller would need its own wrapper and its own check that enough bytes arrived. I also considered a second, separate loop for the bounded case. That would duplicate the opening of the file, the chunk allocation and the end-of-stream test. Instead, one private method, `copyAtMost`, holds the existing loop with a limit and returns the count, and both public forms call it.

The whole-stream form passes `Long.MAX_VALUE` as its limit, which no real file reaches, so it still ends on end of stream. Its signature and void return stay as they are. One small difference is that it now goes through `read(chunk, 0, wanted)` where it used `read(chunk)`. `InputStream` documents the one-argument form as equivalent to the three-argument form over the full array, and with this limit `wanted` is always the full array in practice. It ignores the returned count, since reaching the end at any length is success there.

The bounded form has to decide what a short stream means. Returning the count and hoping callers compare it makes truncation easy to miss, so I prefer an `EOFException`. It is an `IOException`, so it fits the existing throws clause. With a 40-byte stream and a length of 100, the loop copies 40 bytes, asks for more, gets -1 and breaks; the caller then sees "Stream ended after 40 of 100 bytes". The file keeps those 40 bytes. I leave them in place and say so in the comment, because deleting a file the caller named is a decision for the caller.

Two boundary lengths need a definite answer. Zero is legitimate for an empty section: the loop condition `copied < limit` fails at once, so the stream is never read and the file ends up empty. A negative length can only be a mistake, and without a check it would skip the loop, leave an emptied file and then complain about end of stream. It is therefore rejected with `IllegalArgumentException` before `copyAtMost` runs, which means an existing file keeps its contents.

Short reads need no extra handling. A stream may return fewer bytes than requested without having ended, and `copied` grows by `read`, not by `wanted`, so the next request is recalculated from what really arrived. The return sits inside the try block, after the loop, so the output stream is still closed on the normal path as well as when a read or write throws.

A test should pin the boundary first: copy 100 of 260 known bytes, compare the file, then read the rest of the stream and check that it starts at byte 100 and has 160 bytes. It should repeat that with a stream that hands out only a few bytes per read. Further cases are a length equal to the stream size, zero, a negative length against a file with existing content, and the short stream with its exception and its 40 retained bytes. One case for the two-argument form should confirm that it still copies to the end and does not close the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading little-endian binary data, finding an ID-value entry inside a
  * length-prefixed section of a buffer, hashing int words in SHA-256 style, joining arrays,
- * streaming to a file, and running checks whose strings are decoded at run time. parseRecord
+ * streaming all or a fixed length of an input to a file, and running checks whose strings are
+ * decoded at run time. parseRecord
  * slices the buffer, then walks entries made of an 8-byte length, a 4-byte ID and a payload, and
  * wraps the matching payload and the caller's marks in a ParsedRecord. Much of the arithmetic uses
  * bit identities: (a & b) + (a | b) equals a + b, and (a | b) & (~a | ~b) equals a ^ b. The class
@@ -10,6 +11,7 @@
  */
 package app.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -368,6 +370,38 @@
      */
     public static void copyToFile(InputStream inputStream, File file) throws IOException
     {
+        copyAtMost(inputStream, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Overwrites the file with exactly the next length bytes of the stream, then leaves the input
+     * stream open and positioned right after them, so the caller can read whatever follows; for
+     * example, a length of 100 on a 260-byte stream leaves 160 bytes unread. A length of zero
+     * gives an empty file and reads nothing.
+     *
+     * Throws IllegalArgumentException if length is negative, before the file is touched, and
+     * EOFException if the stream ends early, in which case the file keeps the bytes that arrived.
+     */
+    public static void copyToFile(InputStream inputStream, File file, long length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long copied = copyAtMost(inputStream, file, length);
+        if (copied != length)
+        {
+            throw new EOFException("Stream ended after " + copied + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Overwrites the file with bytes from the stream until limit bytes are copied or the stream
+     * ends, whichever comes first, and returns the number of bytes copied. No byte past the limit
+     * is taken from the stream, and the input stream stays open.
+     */
+    private static long copyAtMost(InputStream inputStream, File file, long limit) throws IOException
+    {
         if (!file.exists())
         {
             file.createNewFile();
@@ -378,9 +412,13 @@
             // by that source.
             int bufferSize = SeedGenerator.nextInt() ^ (~1626542693 & 0x5509E971 | ~1426712945 & 0x60F31265);
             byte[] chunk = new byte[bufferSize];
-            while (true)
-            {
-                int read = inputStream.read(chunk);
+            long copied = 0;
+            while (copied < limit)
+            {
+                // Each request is capped at the bytes still wanted, because reading a full chunk
+                // near the limit would consume data that belongs to the caller.
+                int wanted = (int) Math.min(chunk.length, limit - copied);
+                int read = inputStream.read(chunk, 0, wanted);
                 // The constant reduces to -1, the end-of-stream result of read: the first operand
                 // is all ones, and the second is ~x | ~~x.
                 if (read == ((0x11A2F51B | 0xEE5D0AE4) & (~295892251 | ~-295892252)))
@@ -388,7 +426,10 @@
                     break;
                 }
                 outputStream.write(chunk, 0, read);
-            }
+                // A read may return fewer bytes than wanted, so only the actual count is added.
+                copied += read;
+            }
+            return copied;
         }
     }
 
